Loading a flow model gives an unreliable status. The status is never cleared between calls, so a parser instance that failed once keeps reporting that failure and skips tag filling on every later call. A fetch that returns no response or no text counts as success, and tag filling then runs on nothing. An I/O failure while reading the fetched text is reported as an XML syntax error. getModel should report each of these cases accurately, and the fetch and parse steps should be clear enough that these rules can be checked.

getModel does three jobs in one long try block. It fetches the document through FileAuthUtils, feeds the text to a SAX reader wrapped around a FlowSAXHandler, and then runs TagFiller over what the handler collected. The outcome lands in exceptionStatus. Callers create a parser, call getModel and then switch on getExceptionStatus. The field comment says the status is not reset on entry, and that a non-zero status already on the instance makes getModel skip TagFiller. That is written down as a known quirk, not a design choice.

The reset matters because the gate before TagFiller compares against NO_EXCEPTION. Take an instance whose first call failed with FILE_NOT_FOUND_EXCEPTION (6). On a second call with a path that fetches and parses cleanly, the check still sees 6. TagFiller is skipped, the method returns the handler's model without filled tags, and the caller is told 6 again. With a reset to NO_EXCEPTION at the top of getModel, the second call runs TagFiller and reports TagFiller's own status. filesM has the same problem. Its comment says it stays null if getModel fails before the parse step, but an earlier successful call leaves the old map in place. So I clear it at entry as well. After that, a caller reading getFilesM after a failed parser set-up gets null, not the files of an earlier document.

The second gap is the empty fetch. Today a fetch that throws is mapped to NOT_AUTHORIZED, FILE_NOT_FOUND_EXCEPTION or GENERIC_EXCEPTION. A fetch that returns a null consumer, or a consumer whose getContent is null, leaves the status at NO_EXCEPTION. The comment above that block says TagFiller still runs on whatever the handler collected. Since nothing was parsed, that is an empty set of source infos and files. TagFiller probably treats a zero file count as its own special case, so the caller sees something that looks like a normal, if empty, result.

For that case I want DOWNLOAD_EXCEPTION (1). The constant already exists, and TagFiller uses it for failed downloads of the source files it fetches, so it already means "nothing usable was downloaded". Setting it skips TagFiller through the existing gate. The method still returns the handler's empty model, the same object it returns after a failed fetch. The condition that assigns it is "no content, and the status is still NO_EXCEPTION". A fetch that threw has already set a more specific code, and that code must not be overwritten.

I log the empty-fetch case at warn rather than sending it to LogUtil.displayErrorMessage. That helper takes the exception it reports, and here there is none. Whether it accepts null would still have to be checked. The status reaches the caller either way, and the caller already decides what to show for the fetch-related codes.

Example: getFileContent returns a consumer whose getContent is null. Under the present lines the status is 0 when TagFiller runs, and the final status is whatever TagFiller reports for an empty input. Under the new lines the status is 1, TagFiller does not run, and the return value is the handler's model with nothing parsed.

The third gap is how parse failures are mapped. Everything thrown inside the outer try that is not caught earlier becomes SAX_PARSE_EXCEPTION (3). That includes an IOException from xmlReader.parse, even though IO_EXCEPTION (8) is defined and nothing in getModel ever sets it. I want to keep 3 for genuinely malformed XML, parser set-up failures and anything thrown after parsing. A test expects 3 from this class for a bad input, and the SAX errors keep travelling the same path to the outer catch.

So the IOException is caught around the parse call only. I do not add a new catch at the outer level. An outer catch of IOException would also catch whatever TagFiller.fill or consumer.getContent might throw, and would silently relabel those too. In the narrow catch I set IO_EXCEPTION, log, and return null, which matches today's return value for that path, because the outer catch never assigns fModel. filesM is still null at that point, since it was cleared at entry. For an IOException during parsing, the present code gives status 3 and a null model; the new code gives status 8 and a null model.

To keep these rules readable I split the long method. The fetch with its three catch clauses and the finally that shows the message becomes a private method that returns the consumer, or null when the fetch threw. Its behaviour stays the same: same status codes, same message key, same displayErrorMessage call. It declares no checked exceptions because it catches Exception. I leave consumer.getContent() in getModel, inside the outer try, on purpose. I do not know its throws clause, and moving it into the helper's catch-all would turn a failure there from 3 into GENERIC_EXCEPTION with a popup, which is not part of this task.

The UTF-8 byte stream, the InputSource with its encoding, the CanceledException catch and the quiet close of the stream move into a second private method, parseContent. It declares IOException and SAXException, which are what XMLReader.parse throws. The CanceledException catch compiles there exactly as it does now, because it sits around the same call. parseContent can be static since it touches no instance state. Its only new dependency is the org.xml.sax.SAXException import.

Cancellation keeps its present shape. When the handler's monitor is cancelled, the parse ends quietly inside parseContent. Control reaches the TagFiller gate, where monitor.isCanceled() turns the status into CANCEL_EXCEPTION. Because a successful parse leaves the status at NO_EXCEPTION, that gate still works. When the fetch succeeded but was empty, the status is already DOWNLOAD_EXCEPTION and the cancel branch is not reached. That matches how a fetch error already takes precedence today.

Three comments need mending. The field comment on exceptionStatus must describe the reset instead of the old carry-over. The comment at the top of getModel must mention that a read failure also yields null and that an empty fetch still returns the handler's model. The comment before TagFiller must say it runs only after a clean fetch and parse. I also note on the outer catch what it now covers. The lines that call getModel keep compiling unchanged, because the signature, the constants and the getters are untouched. main is left alone; it does its own local parse and does not go through getModel.

Tests should pin down four things. A reused instance whose first call fails must report the second call's own outcome and a fresh files map. A consumer with null content must yield DOWNLOAD_EXCEPTION, an empty but non-null model and the handler's files. Malformed XML must still give 3 and a null model. An IOException from the reader must give IO_EXCEPTION and a null model.

@@ -31,6 +31,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -60,8 +61,8 @@
 	 */
 	private Map<String, ParsFile> filesM;
 	/**
-	 * Status of the latest getModel call; it is not reset on entry, so on an instance whose status
-	 * is already non-zero getModel skips TagFiller.
+	 * Status of the latest getModel call; it is reset to NO_EXCEPTION on entry, so a reused
+	 * instance reports only the outcome of its latest call.
 	 */
 	private int exceptionStatus = NO_EXCEPTION;
 
@@ -149,10 +150,14 @@
 	 * @return model of the flow
 	 */
 	public FlowElement getModel(String xmlFilePath, String projectName, int programTypeId, IProgressMonitor pmonitor) {
-		// Returns the handler's model, or null when building the parser or any later step throws.
-		// If fetching the file fails, it still returns whatever the handler holds with nothing
-		// parsed.
+		// Returns the handler's model, or null when building the parser, reading the content or
+		// any later step throws. If fetching the file fails or yields no text, it still returns
+		// whatever the handler holds with nothing parsed.
 		FlowElement fModel = null;
+		// Each call starts from a clean state so a reused instance does not carry an earlier
+		// failure or file map into this call.
+		exceptionStatus = NO_EXCEPTION;
+		filesM = null;
 
 		// Progress is split into 100 units, of which 70 go to the SAX handler.
 		SubMonitor monitor = SubMonitor.convert(pmonitor, 100);
@@ -177,60 +182,33 @@
 
 			FlowSAXHandler handler = new FlowSAXHandler(monitor.newChild(70));
 			xmlReader.setContentHandler(handler);
-			Exception ex = null;
-			HttpResponseConsumer consumer = null;
-			// A fetch failure is mapped to a status code and shown to the user but does not abort.
-			// Parsing is skipped because consumer stays null, and TagFiller is skipped because the
-			// status is no longer NO_EXCEPTION.
-			try {
-				consumer = FileAuthUtils.getFileContent(xmlFilePath);
-			} catch (SecurityException e) {
-				ex = e;
-				exceptionStatus = NOT_AUTHORIZED;
-			} catch (FileNotFoundException e) {
-				ex = e;
-				exceptionStatus = FILE_NOT_FOUND_EXCEPTION;
-			} catch (Exception e) {
-				ex = e;
-				exceptionStatus = GENERIC_EXCEPTION;
-			} finally {
-				if (ex != null) {
-					String msg = Messages.getString(XMLParser.class, "errorGettingfile.errorMessage", new String[] { xmlFilePath });
-					LogUtil.displayErrorMessage(ex, msg, Activator.getDefault(), false);
+			HttpResponseConsumer consumer = fetchConsumer(xmlFilePath);
+
+			// Parsing is skipped when the fetch failed. A fetch that succeeded but yields no
+			// response or no text is recorded as DOWNLOAD_EXCEPTION, so TagFiller is skipped too.
+			String content = null;
+			if (consumer != null) {
+				content = consumer.getContent();
+			}
+			if (content != null) {
+				try {
+					parseContent(xmlReader, content);
+				} catch (IOException e) {
+					exceptionStatus = IO_EXCEPTION;
+					LOGGER.error("error reading content of file {}", xmlFilePath, e);
+					return null;
 				}
-			}
-
-			// A null consumer or null content leaves the status at NO_EXCEPTION, so TagFiller
-			// still runs on whatever the handler collected.
-			if (consumer != null) {
-				String content = consumer.getContent();
-				if (content != null) {
-					ByteArrayInputStream byteStream = null;
-					try {
-						// The text is encoded as UTF-8 and the parser is told to read it as UTF-8.
-						byteStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-						InputSource inputSource = new InputSource(byteStream);
-						inputSource.setEncoding(StandardCharsets.UTF_8.name());
-						xmlReader.parse(inputSource);
-					} catch (CanceledException e) {
-						LOGGER.debug("parsing canceled", e);
-					} finally {
-						if (byteStream != null) {
-							try {
-								byteStream.close();
-							} catch (IOException ce) {
-								LOGGER.trace("err closing stream", ce);
-							}
-						}
-					}
-				}
+			} else if (exceptionStatus == NO_EXCEPTION) {
+				exceptionStatus = DOWNLOAD_EXCEPTION;
+				LOGGER.warn("no content read from file {}", xmlFilePath);
 			}
 
 			FlowElement model = handler.getModel();
 			print(0, model);
 			filesM = handler.getFiles();
 
-			// TagFiller runs only after a clean fetch, and its own status replaces this one.
+			// TagFiller runs only after a clean fetch and parse, and its own status replaces this
+			// one.
 			if (exceptionStatus == NO_EXCEPTION) {
 				if (!monitor.isCanceled()) {
 					TagFiller tf = new TagFiller(projectName, programTypeId);
@@ -242,12 +220,74 @@
 			}
 			fModel = handler.getModel();
 		} catch (Exception e) {
+			// parser set-up, malformed content and failures after parsing
 			exceptionStatus = SAX_PARSE_EXCEPTION;
 			LOGGER.error("exception parsing file {}", xmlFilePath, e);
 		}
 		return fModel;
 	}
 
+	/**
+	 * Fetches the flow document through FileAuthUtils. A failure is mapped to NOT_AUTHORIZED,
+	 * FILE_NOT_FOUND_EXCEPTION or GENERIC_EXCEPTION and shown to the user, but does not abort
+	 * getModel.
+	 * 
+	 * @param xmlFilePath
+	 * @return the response, or null when the fetch failed
+	 */
+	private HttpResponseConsumer fetchConsumer(String xmlFilePath) {
+		Exception ex = null;
+		HttpResponseConsumer consumer = null;
+		try {
+			consumer = FileAuthUtils.getFileContent(xmlFilePath);
+		} catch (SecurityException e) {
+			ex = e;
+			exceptionStatus = NOT_AUTHORIZED;
+		} catch (FileNotFoundException e) {
+			ex = e;
+			exceptionStatus = FILE_NOT_FOUND_EXCEPTION;
+		} catch (Exception e) {
+			ex = e;
+			exceptionStatus = GENERIC_EXCEPTION;
+		} finally {
+			if (ex != null) {
+				String msg = Messages.getString(XMLParser.class, "errorGettingfile.errorMessage", new String[] { xmlFilePath });
+				LogUtil.displayErrorMessage(ex, msg, Activator.getDefault(), false);
+			}
+		}
+		return consumer;
+	}
+
+	/**
+	 * Parses the document text with the given reader. The text is encoded as UTF-8 and the parser
+	 * is told to read it as UTF-8. A cancellation raised by the handler ends the parse quietly,
+	 * leaving whatever the handler collected so far.
+	 * 
+	 * @param xmlReader
+	 * @param content
+	 * @throws IOException if the content cannot be read
+	 * @throws SAXException if the content is not well-formed XML
+	 */
+	private static void parseContent(XMLReader xmlReader, String content) throws IOException, SAXException {
+		ByteArrayInputStream byteStream = null;
+		try {
+			byteStream = new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+			InputSource inputSource = new InputSource(byteStream);
+			inputSource.setEncoding(StandardCharsets.UTF_8.name());
+			xmlReader.parse(inputSource);
+		} catch (CanceledException e) {
+			LOGGER.debug("parsing canceled", e);
+		} finally {
+			if (byteStream != null) {
+				try {
+					byteStream.close();
+				} catch (IOException ce) {
+					LOGGER.trace("err closing stream", ce);
+				}
+			}
+		}
+	}
+
 	public int getExceptionStatus() {
 		return exceptionStatus;
 	}
